When a trace has several failing steps, the entity keeps only the last failing step's code as the error code. The first failure, which is usually the root cause, can only be found by walking the step list and checking flags by hand. There is also no supported way to say that a later retry succeeded: once any step fails, the result stays failed.

I want the entity itself to answer which steps failed, in what order and at which step numbers, and to let a caller mark the trace as recovered. The reported fields and their current meaning must stay as they are.

Today `addStep` is the only method that turns a step's error flag into a failed result. It builds a `TraceDetail`, numbers it from the current list size, and appends it. When `errorFlag` is set, it calls `setResult(1)` and `setErrorCode(stepCode)`. The comment on that block states the consequence plainly: a later error step overwrites the code, so the last failing step wins, and a later successful step never resets result to 0. Each failing step is still in `detailProcess` with its error flag. At the level of the entity, though, only one code survives, and it is the most recent one.

That creates two gaps. First, a caller that wants the first failure, or a count of failures, or the step number of a failure, has to iterate the detail list and read each detail's flag and code. Any logic built on that lives outside the entity, and every caller would repeat it. Second, authentication flows often retry. One step fails, a fallback succeeds, and the trace as a whole should read as successful. The only way to express that now is to call `setResult(0)` and `setErrorCode(null)` separately, and nothing ties those two calls together.

The fix I want is a failure summary that the entity keeps for itself, plus one operation that marks the trace recovered. The summary is fed from the same branch of `addStep` that already sets the result. Two private lists record, in order, the step code and the step number of every failing step. They are kept apart so that the step number can be stored as it is assigned, without reading it back out of `TraceDetail`. To make that possible I pull the number into a local, `stepNum`. It is computed exactly as before, as the current size plus one. That local is used both for `setStepNum` and for the summary, so the number in the summary always matches the number on the detail.

I considered rebuilding the summary on demand by scanning `detailProcess`. That would need reading code and flag back from each `TraceDetail`, and this entity only ever writes to its details. Recording at the moment of the decision keeps the entity self-contained. It also means the summary reflects exactly the failures that moved `result` to 1.

The queries are `hasFailedStep()`, `hasFailedStep(String)`, `failedStepCount()`, `firstFailedStepCode()`, `firstFailedStepNumber()`, `lastFailedStepCode()`, `lastFailedStepNumber()`, `failedStepCodes()` and `failedStepNumbers()`. I deliberately avoid the `get` and `is` prefixes. The entity has a full set of bean-style getters, and a JSON or bean tool walking it would probably treat any new `getX` method as another property. These queries are derived views, not reported fields, and I do not want them to show up as extra properties. The two list views return unmodifiable copies, so callers cannot alter the summary the way they can alter `detailProcess` through its getter.

Empty cases need a clear convention. With no failures, `firstFailedStepCode()` and `lastFailedStepCode()` return null. `firstFailedStepNumber()` and `lastFailedStepNumber()` return 0, which can never be a real step number because numbering starts at 1. A failing step added with a null step code also gives a null code, so the javadoc tells callers to use `hasFailedStep()` to tell the two apart. The summary accepts null codes just as `setErrorCode` does today.

The recovery operation, `markRecovered()`, sets `result` back to 0 and clears `errorCode` to null, using the existing setters. It does not touch the failure summary or the step list. The failing steps still carry their error flag in `detailProcess`, so the reported detail still shows what went wrong before the retry, and the summary stays consistent with that list. I also leave `fixSuggestion` alone. It is set by the caller, and only the caller knows whether the suggestion still applies. If a step fails after recovery, the existing branch in `addStep` sets `result` to 1 and the error code again, and the summary gains another entry.

Here is a concrete example. A caller adds "A" with `errorFlag` false, then "B" with true, then "C" with true. Under the present lines the steps are numbered 1, 2 and 3, `result` is 1 and `errorCode` is "C", and only the step list names "B". Under the new lines those three values are the same. In addition, `failedStepCount()` is 2, `firstFailedStepCode()` is "B", `firstFailedStepNumber()` is 2, `lastFailedStepNumber()` is 3, and `failedStepCodes()` is ["B", "C"].

If the caller then calls `markRecovered()`, `result` becomes 0 and `errorCode` becomes null. `failedStepCount()` stays 2 and `hasFailedStep("B")` stays true.

A second example is a trace with no failing steps at all. Today it reports `result` 0 and a null error code. After the change it reports the same, `hasFailedStep()` is false and `firstFailedStepNumber()` is 0.

Two existing escape hatches need care: `setDetailProcess` and the live list returned by `getDetailProcess`. Replacing the list does not change `result` or `errorCode` today, so I leave the summary alone as well, and the three stay in agreement. I do have to document the consequence. Recorded step numbers refer to the list that was current when each step was added. After a swap, new steps continue numbering from the new list's size, so a recorded number can collide with a new step's number. Failures already inside a list passed to `setDetailProcess` are not part of the summary. Removing entries through the live getter leaves recorded numbers pointing at positions that have shifted. I will amend the comments on both methods so they say this. I will also extend the `addStep` comment so it no longer suggests that nothing can reset the result, and add a short note on `setResult` that calling it directly does not touch the summary.

The summary lists are `final` and initialised at declaration, so they can never be null and need no setter. The constructor keeps its current behaviour. The new import is only `java.util.Collections`, for the unmodifiable views.

Nothing a caller relies on changes. The sender reads `getId`, `getResult`, `getErrorCode`, `getDetailProcess`, `getAdditionalInfo` and the other getters. Each of them returns exactly what it returns today for the same sequence of calls, because `addStep` still sets `result` and `errorCode` the same way and the detail list is built identically. The `addStep(stepCode, param, isError)` call elsewhere in the program compiles and behaves as before.

A test should pin down several things. Step numbering and the last-wins error code must be unchanged for a mix of passing and failing steps. First and last code and number, and the count, should match the example above. In the empty case the codes are null and the numbers 0. `markRecovered` must reset only `result` and `errorCode` and keep the summary. A failure after recovery must set `result` back to 1 and extend the summary. The returned lists must reject modification. One more check is worth having: after `setDetailProcess` with a fresh list, the summary still holds the earlier failures while new steps number from the new list.

@@ -3,6 +3,7 @@
 import com.huawei.campus.core.util.ControllerAddressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +87,12 @@
 
     /** 附加信息 */
     private List<String> additionalInfo = new ArrayList<>();
+
+    /** 失败步骤的步骤码 按addStep添加顺序记录 不参与上报 */
+    private final List<String> failedStepCodes = new ArrayList<>();
+
+    /** 失败步骤的步骤序号 与failedStepCodes按下标一一对应 不参与上报 */
+    private final List<Integer> failedStepNumbers = new ArrayList<>();
 
     /**
      * Instantiates a new Trace log entity.
@@ -113,8 +120,9 @@
         // Appends one step. Numbers are 1-based from the current list size: with 2 steps already
         // present the new one is step 3. A list swapped in via setDetailProcess continues
         // numbering from its own size.
+        int stepNum = detailProcess.size() + 1;
         TraceDetail traceDetail = new TraceDetail();
-        traceDetail.setStepNum(detailProcess.size() + 1);
+        traceDetail.setStepNum(stepNum);
         traceDetail.setStepCode(stepCode);
         // Null becomes an empty array because setParam clones its argument and would throw on
         // null.
@@ -125,12 +133,30 @@
         this.detailProcess.add(traceDetail);
         // An error step marks the whole trace failed (result 1) and records its step code as the
         // error code. A later error step overwrites the code, so the last failing step wins; a
-        // later successful step never resets result to 0.
+        // later successful step never resets result to 0, only markRecovered does. Every failing
+        // step is also kept in the failure summary, so earlier failures stay available.
         if (errorFlag) {
             this.setResult(1);
             this.setErrorCode(stepCode);
+            this.failedStepCodes.add(stepCode);
+            this.failedStepNumbers.add(stepNum);
         }
 
+    }
+
+    /**
+     * Mark recovered.
+     *
+     * Resets the reported outcome to success after an earlier failing step has been overcome,
+     * for example by a successful retry. Result becomes 0 and error code becomes null. A step
+     * that fails afterwards marks the trace failed again.
+     */
+    public void markRecovered() {
+        // Only the reported outcome is reset. The failing steps stay in detailProcess with their
+        // error flag and stay in the failure summary, so the trace still shows what went wrong
+        // before the recovery. The fix suggestion is left as the caller set it.
+        this.setResult(0);
+        this.setErrorCode(null);
     }
 
     /**
@@ -293,6 +319,7 @@
      * @param result the result
      */
     public void setResult(int result) {
+        // Sets only the reported result; the failure summary kept by addStep is not touched.
         this.result = result;
     }
 
@@ -339,6 +366,9 @@
      */
     public void setDetailProcess(List<TraceDetail> detailProcess) {
         // Stored by reference; a null list makes the next addStep throw NullPointerException.
+        // The failure summary is kept, like result and error code: its step numbers refer to the
+        // list that was current when each step was added, and failures already inside the new
+        // list are not part of it.
         this.detailProcess = detailProcess;
     }
 
@@ -560,7 +590,8 @@
      */
     public List<TraceDetail> getDetailProcess() {
         // Returns the live list; adding or removing entries here changes this entity and the
-        // numbering of later addStep calls.
+        // numbering of later addStep calls. The failure summary does not follow such changes, so
+        // removing entries leaves its recorded step numbers pointing at shifted positions.
         return detailProcess;
     }
 
@@ -574,5 +605,92 @@
         return additionalInfo;
     }
 
+    /**
+     * Has failed step.
+     *
+     * @return true if at least one step added through addStep carried the error flag, even if
+     *         the trace was marked recovered afterwards
+     */
+    public boolean hasFailedStep() {
+        return !failedStepCodes.isEmpty();
+    }
+
+    /**
+     * Has failed step with the given step code.
+     *
+     * @param stepCode the step code
+     * @return true if a step with this code was added through addStep with the error flag
+     */
+    public boolean hasFailedStep(String stepCode) {
+        return failedStepCodes.contains(stepCode);
+    }
+
+    /**
+     * Failed step count.
+     *
+     * @return the number of steps added through addStep with the error flag
+     */
+    public int failedStepCount() {
+        return failedStepCodes.size();
+    }
+
+    /**
+     * First failed step code.
+     *
+     * @return the step code of the earliest failing step, or null if no step failed; a failing
+     *         step added with a null code also gives null, so use hasFailedStep to tell them apart
+     */
+    public String firstFailedStepCode() {
+        return failedStepCodes.isEmpty() ? null : failedStepCodes.get(0);
+    }
+
+    /**
+     * First failed step number.
+     *
+     * @return the step number of the earliest failing step, or 0 if no step failed
+     */
+    public int firstFailedStepNumber() {
+        return failedStepNumbers.isEmpty() ? 0 : failedStepNumbers.get(0);
+    }
+
+    /**
+     * Last failed step code.
+     *
+     * @return the step code of the latest failing step, or null if no step failed; unlike the
+     *         error code it is neither cleared by markRecovered nor changed by setErrorCode
+     */
+    public String lastFailedStepCode() {
+        return failedStepCodes.isEmpty() ? null : failedStepCodes.get(failedStepCodes.size() - 1);
+    }
+
+    /**
+     * Last failed step number.
+     *
+     * @return the step number of the latest failing step, or 0 if no step failed
+     */
+    public int lastFailedStepNumber() {
+        return failedStepNumbers.isEmpty() ? 0 : failedStepNumbers.get(failedStepNumbers.size() - 1);
+    }
+
+    /**
+     * Failed step codes.
+     *
+     * @return the step codes of all failing steps in the order they were added, as a read-only
+     *         copy
+     */
+    public List<String> failedStepCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStepCodes));
+    }
+
+    /**
+     * Failed step numbers.
+     *
+     * @return the step numbers of all failing steps in the order they were added, as a read-only
+     *         copy
+     */
+    public List<Integer> failedStepNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStepNumbers));
+    }
+
 
 }
